The heart-rate round-trip test claims that saved days come back sorted by date, but its two days cannot prove it. They are saved newest first, so reading them back in reverse saving order looks just the same, and so does sorting by any of the three rates. The test also never looks at the rates of the day without items, nor at the content of the second item of the other day. Make the test fail when the order comes from anything but the date, and when any saved rate or item is lost or attached to the wrong day.

The test saves 2024-05-06 first and 2024-05-05 second, clears the session, and expects `loadSortedByTime` to return the fifth before the sixth. The expectation is right, but the data is too weak to back it. With only two days there are just two possible orders, and the expected one is exactly the saving order turned around.

A concrete case shows the gap. Suppose the query returned rows by descending id instead of by date. Today that gives 2024-05-05, then 2024-05-06, and every assertion holds. Sorting by a rate gets through as well: the maximum goes 88, 95, the minimum 58, 60 and the average 70, 72, all rising together with the date. So the word "Sorted" in the test's name is not really covered by what it checks.

A third day cures this if its values are chosen with care. I save 2024-04-30 between the other two, with rates 101, 64 and 75. In date order the maxima are then 101, 88, 95, the minima 64, 58, 60 and the averages 75, 70, 72, so none of them rises or falls steadily. Saving order is the sixth, the thirtieth, the fifth; its reverse is the fifth, the thirtieth, the sixth. Neither matches the wanted thirtieth, fifth, sixth. The descending-id query from above would now put 2024-05-05 first and fail on the first note compared. Since the choice of numbers looks arbitrary to a later reader, a short comment beside the data says why it matters.

Merely swapping the two existing days would be a smaller change, but it would trade one blind spot for another: a query with no sorting at all would then return the expected order. Two rows can always be explained by either saving order or its reverse, so a third row is needed. I also keep everything in one test, because the point is a single save and a single read of a mixed set of days.

The content checks have gaps too. For the day without items only the note and the empty item list are compared, so its 88, 58 and 70 could come back as anything. For 2024-05-06 the item count is 2, but only the "08:30" item is inspected; a second item that came back as another "08:30" with 72 would go unnoticed. The new assertions compare the rates of all three days and also expect "24:00" with the value 0 in second position. That zero is worth pinning down, since it is the kind of value that could be confused with an absent one on the way through storage.

The April day gets one item of its own, "12:15" with 101. With two days carrying items and one carrying none, the test can also tell whether items stay with the day they were saved for; until now only one day had any, so a mix-up between two filled days could not occur. The existing guard that the returned record is not the saved object extends to every day, with the indices following the saving order: the first result belongs to the second saved day, the second to the third and the last to the first. If clearing the session stopped working, the comparison would otherwise just look at the saved objects again.

Comparing a note and three rates for three days would mean twelve nearly identical lines, so a small private helper, `assertDay`, does it with the same getters and the same int casts the test uses now. No existing check is lost: the count becomes 3, the empty-items message stays as it is, and the checks on 2024-05-06 move to the last position. I expect the current query to satisfy all of this, probably because it sorts on the date text, which orders correctly across the month boundary in this format; running the test still has to confirm it.

@@ -38,8 +38,13 @@
         List<HeartRateItem> items = new ArrayList<>();
         items.add(new HeartRateItem(null, "08:30", 72));
         items.add(new HeartRateItem(null, "24:00", 0));
+        List<HeartRateItem> aprilItems = new ArrayList<>();
+        aprilItems.add(new HeartRateItem(null, "12:15", 101));
+        // The dates follow neither the saving order, nor its reverse, nor the order of any rate,
+        // so only a query that sorts by date returns the days as expected below.
         List<HeartRateRecord> days = new ArrayList<>();
         days.add(new HeartRateRecord(null, "2024-05-06", 95, 60, 72, items));
+        days.add(new HeartRateRecord(null, "2024-04-30", 101, 64, 75, aprilItems));
         days.add(new HeartRateRecord(null, "2024-05-05", 88, 58, 70, new ArrayList<>()));
         assertTrue(new HeartRateManager(context).saveAll(days));
 
@@ -47,17 +52,32 @@
         DatabaseManager.getInstance().getDaoSession().clear();
         List<HeartRateRecord> stored = new HeartRateManager(context).loadSortedByTime();
 
-        assertEquals(2, stored.size());
-        assertEquals("2024-05-05", stored.get(0).getNote());
-        assertTrue("a day stored without items reads back without items", stored.get(0).getItems().isEmpty());
-        HeartRateRecord day = stored.get(1);
+        assertEquals(3, stored.size());
+        HeartRateRecord aprilDay = stored.get(0);
+        assertNotSame(days.get(1), aprilDay);
+        assertDay("2024-04-30", 101, 64, 75, aprilDay);
+        assertEquals(1, aprilDay.getItems().size());
+        assertEquals("12:15", aprilDay.getItems().get(0).getLabel());
+        assertEquals(101, (int) aprilDay.getItems().get(0).getValue());
+        HeartRateRecord emptyDay = stored.get(1);
+        assertNotSame(days.get(2), emptyDay);
+        assertDay("2024-05-05", 88, 58, 70, emptyDay);
+        assertTrue("a day stored without items reads back without items", emptyDay.getItems().isEmpty());
+        HeartRateRecord day = stored.get(2);
         assertNotSame(days.get(0), day);
-        assertEquals("2024-05-06", day.getNote());
-        assertEquals(95, (int) day.getHeartRate());
-        assertEquals(60, (int) day.getMinimumRate());
-        assertEquals(72, (int) day.getAverageRate());
+        assertDay("2024-05-06", 95, 60, 72, day);
         assertEquals(2, day.getItems().size());
         assertEquals("08:30", day.getItems().get(0).getLabel());
         assertEquals(72, (int) day.getItems().get(0).getValue());
+        assertEquals("24:00", day.getItems().get(1).getLabel());
+        assertEquals(0, (int) day.getItems().get(1).getValue());
+    }
+
+    private static void assertDay(String note, int heartRate, int minimumRate, int averageRate,
+            HeartRateRecord day) {
+        assertEquals(note, day.getNote());
+        assertEquals(heartRate, (int) day.getHeartRate());
+        assertEquals(minimumRate, (int) day.getMinimumRate());
+        assertEquals(averageRate, (int) day.getAverageRate());
     }
 }
